The helpers that show, hide and dress up screens repeat the same steps by hand in several places. Every show helper enables touch and clears actions itself, and every hide helper disables touch and clears actions itself. The two animated hides each write out the same anonymous Runnable that removes the group. Two methods build the same one-image button style, and the hex colour parser copies one substring-and-parse line for each channel. One shared step is easy to change in one copy and miss in another. Please fold these into one place each, with no change in what any caller sees.

The show and hide helpers share more than the class comment suggests. animateIn, animateFadeIn and animatePop each start with actor.setTouchable(Touchable.enabled) followed by actor.clearActions(). animateOut, animateSlideOut and animateHide each start with actor.setTouchable(Touchable.disabled) followed by actor.clearActions(). The class comment states both rules: show helpers enable touch and clear pending actions, and hide helpers disable touch first. Today that rule lives in six copies of two lines. The one comment explaining why clearing matters, that it cancels a pending hide so its queued removeActor cannot take the group off after it is shown again, sits only in animateIn. Yet animateFadeIn and animatePop depend on the same fact.

The two animated hides repeat a larger block. animateOut and animateSlideOut each build Actions.sequence(someAction, Actions.run(new Runnable() { ... MainGame.instance.removeActor(actor); })). The only difference is the first action: a 0.3-second fadeOut in one, and a 0.5-second swingIn moveToAligned to GameApp.width in the other. The anonymous class, the run method and the removeActor call are written out twice. The comment explaining that removeActor runs only when the sequence reaches it also appears only in animateOut. ArrangeScreen and PlayerCountDialog call animateOut, and PauseDialog calls animateSlideOut, so both copies are live paths.

I want one private prepareShow(Group), one private prepareHide(Group), and one private removeAfter(Group, Action) that returns the sequence of the given action followed by the removal run. animateHide keeps its immediate MainGame.instance.removeActor call after prepareHide, so its javadoc still holds: it is the only hide helper that removes at once rather than from inside a queued action. removeAfter needs the scene2d Action type as its parameter, so I import com.badlogic.gdx.scenes.scene2d.Action. Actions.sequence already accepts any actions and returns a SequenceAction, so the helper's return type matches what the two methods build now.

I could make the show and hide helpers share one method that takes a Touchable argument. That would merge two intentions that the class comment keeps apart, and a call reading prepare(actor, Touchable.disabled) says less than prepareHide(actor). Two small methods cost almost nothing and match the words the class already uses. For removeAfter, I could pass a Runnable in from outside, but every caller removes the same group from the same parent. Taking the first action as the parameter is the part that actually varies.

Order is the main edge case here, and the shared methods keep it. Touch is set before actions are cleared, exactly as now. In animateOut, setPosition(0, 0) still comes after the preparation and before addAction, and toFront still comes last. In animateSlideOut there is still no position reset, so its comment saying the position is not reset first stays true. animateIn and animateFadeIn still call toFront before MainGame.instance.addActor, and animatePop still calls addActor before toFront, because I leave the lines after the preparation untouched.

The second duplication is in the button styling. createButton builds a TextureRegion from the texture, wraps it in a TextureRegionDrawable, and passes that one drawable three times to new Button.ButtonStyle. applyButtonBackground does the same three steps and passes the result to setStyle. applyBackground builds the same TextureRegionDrawable inline for an Image. I plan a private drawableOf(Texture) that returns new TextureRegionDrawable(new TextureRegion(texture)), and a private singleImageStyle(Texture) that builds one drawable and fills the up, down and checked slots with it. The comment in createButton about every state drawing the same image moves onto singleImageStyle, because it now describes that method.

createButton then reads Button button = new Button(singleImageStyle(texture)). Everything after it is unchanged: setTransform, setBounds from the texture size, and the FirstPointerListener that queues createColorPulse. applyButtonBackground becomes a single setStyle(singleImageStyle(texture)) call. Its comment is cut down to say that the whole style is replaced with a fresh one. The part about one drawable filling the three slots now lives on the helper. MainGame's call to applyButtonBackground with the sound-on texture still gets a new style whose three slots share one drawable, as it does today. applyBackground becomes image.setDrawable(drawableOf(texture)).

Each call still creates a new TextureRegion, drawable and style, as today. I am not caching or sharing drawables between buttons, because callers may rely on each button owning its own style object, and caching is not what this cleanup is about.

The third duplication is colorFromHex. After the optional '#' is stripped, it keeps a running startIndex. It writes Integer.valueOf(hexColor.substring(startIndex, 2 + startIndex), 16) / 255f four times, with startIndex += 2 between them. I want a private hexChannel(String, int) that takes a channel index, computes start = index * 2, and returns Integer.valueOf(hex.substring(start, start + 2), 16) / 255f. The parser then reads r, g and b from indices 0, 1 and 2. It reads a from index 3 only when hexColor.length() == 8, and keeps a at 1 otherwise.

This keeps every detail the javadoc promises. The '#' check still uses charAt(0), so an empty string still throws StringIndexOutOfBoundsException from charAt. A string of fewer than 6 digits still throws StringIndexOutOfBoundsException from substring, and it does so on the same channel as before, because the channels are still read in the order r, g, b. Non-hex characters still throw NumberFormatException from Integer.valueOf with radix 16, because I keep the same call rather than switching to another parser. A 7-digit string still skips alpha, because the length test is still exactly 8.

Two worked inputs make the equivalence concrete. For "#FF8000", the '#' is stripped. The old code reads "FF", "80" and "00" at startIndex 0, 2 and 4, giving r 255/255 = 1, g 128/255 ≈ 0.502, b 0 and a 1. The new code reads the same substrings at start 0, 2 and 4 for indices 0, 1 and 2, and gives the same four values. For "F169FF", which ColorTheme passes for one of its suit colours, there is no '#'. Both versions read "F1", "69" and "FF", giving r 241/255 ≈ 0.945, g 105/255 ≈ 0.412, b 1, and a 1 because the length is 6. For an 8-digit "FF800080", both versions read "80" at position 6 for alpha, giving a 128/255 ≈ 0.502.

rgbColor, createColorPulse, loadTexture, centerOn, scaleSize, applyScale and the two createLabel overloads have nothing duplicated that this touches, so I leave them alone. All public method names and signatures stay the same. ActorUtils.createButton in PlayerCountDialog, animatePop and animateHide in MainGame, and the rest of the calls compile and behave as before. The new methods are private static, so they add nothing to the class's surface. The class extending Group does not interact with them.

A test should pin down the parser first, because it is the easiest to check without a stage. "#FF8000", "F169FF" and "FF800080" should give the values above. "FF8000F" with 7 digits should keep alpha at 1. "FF80" should throw StringIndexOutOfBoundsException, and "GG0000" should throw NumberFormatException. For the button helpers, a test with a headless texture can check that createButton's style has the same drawable object in up, down and checked. It can also check that applyButtonBackground replaces the style with a new one built the same way.

For the show and hide helpers, a test on a bare Group can check the state right after each call. After a hide helper the group should be disabled, and after a show helper it should be enabled. It should also check that a pending hide sequence from animateOut does not remove a group that animateFadeIn shows again before the fade ends. Acting the stage past 0.3 seconds after animateOut alone should leave the group without a parent. Acting it past 0.5 seconds after animateSlideOut should do the same. These checks hold against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,13 +39,7 @@
      * that goes to Color.GRAY in 0.2 and back to Color.WHITE in 0.2.
      */
     public static Button createButton(Texture texture) {
-        TextureRegion region = new TextureRegion(texture);
-        TextureRegionDrawable background = new TextureRegionDrawable(region);
-
-        // The same drawable fills all three style arguments, so every state of the button draws the
-        // same image.
-        Button.ButtonStyle style = new Button.ButtonStyle(background, background, background);
-        Button button = new Button(style);
+        Button button = new Button(singleImageStyle(texture));
         // Transform must be on for the button's scale and rotation to apply when it draws.
         button.setTransform(true);
         button.setBounds(0, 0, texture.getWidth(), texture.getHeight());
@@ -61,10 +56,7 @@
     }
 
     public static void animateIn(final Group actor) {
-        actor.setTouchable(Touchable.enabled);
-        // Clearing actions cancels a pending hide sequence, so its queued removeActor cannot take
-        // the group off after it is shown again.
-        actor.clearActions();
+        prepareShow(actor);
 
         // The first moveToAligned has no duration, so the group's right edge jumps to x =
         // -GameApp.width; then its centre slides to (0,0) over 0.5 seconds with swingOut.
@@ -76,8 +68,7 @@
         MainGame.instance.addActor(actor);
     }
     public static void animateFadeIn(final Group actor) {
-        actor.setTouchable(Touchable.enabled);
-        actor.clearActions();
+        prepareShow(actor);
 
         actor.setPosition(0,0);
         // fadeIn only animates alpha up to 1 over 0.3 seconds, so a group already at full alpha
@@ -91,8 +82,7 @@
      * Shows the group at (0,0) with no animation, with touch enabled and earlier actions cleared.
      */
     public static void animatePop(final Group actor) {
-        actor.setTouchable(Touchable.enabled);
-        actor.clearActions();
+        prepareShow(actor);
 
         // Unlike animateIn and animateFadeIn, addActor runs before toFront() is called.
         actor.setPosition(0,0);
@@ -104,40 +94,57 @@
     public static void animateOut(final Group actor) {
         // Touch is disabled at once, so the group ignores input during the 0.3-second fade before
         // it is removed.
+        prepareHide(actor);
+
+        actor.setPosition(0, 0);
+        actor.addAction(removeAfter(actor, Actions.fadeOut(.3f)));
+        actor.toFront();
+    }
+
+    public static void animateSlideOut(final Group actor) {
+        prepareHide(actor);
+        // The left edge slides to x = GameApp.width over 0.5 seconds with swingIn before removal;
+        // unlike animateOut, the position is not reset to (0,0) first.
+        actor.addAction(removeAfter(actor, Actions.moveToAligned(GameApp.width, 0, Align.left, 0.5f, Interpolation.swingIn)));
+    }
+
+    /**
+     * The only hide helper that calls removeActor at once rather than from inside a queued action.
+     */
+    public static void animateHide(final Group actor) {
+        prepareHide(actor);
+        MainGame.instance.removeActor(actor);
+    }
+
+    /**
+     * Shared start of the show helpers: touch on and pending actions cleared. Clearing actions
+     * cancels a pending hide sequence, so its queued removeActor cannot take the group off after
+     * it is shown again.
+     */
+    private static void prepareShow(Group actor) {
+        actor.setTouchable(Touchable.enabled);
+        actor.clearActions();
+    }
+
+    /**
+     * Shared start of the hide helpers: touch off first, so a leaving group takes no input, then
+     * pending actions cleared.
+     */
+    private static void prepareHide(Group actor) {
         actor.setTouchable(Touchable.disabled);
         actor.clearActions();
-
-        actor.setPosition(0, 0);
-        // removeActor is wrapped in a Runnable inside the sequence, so it is not called here but when
-        // the sequence reaches it.
-        actor.addAction(Actions.sequence(Actions.fadeOut(.3f), Actions.run(new Runnable() {
+    }
+
+    /**
+     * Runs action, then removes the group from MainGame.instance. removeActor is wrapped in a
+     * Runnable inside the sequence, so it is not called here but when the sequence reaches it.
+     */
+    private static SequenceAction removeAfter(final Group actor, Action action) {
+        return Actions.sequence(action, Actions.run(new Runnable() {
             public void run() {
                 MainGame.instance.removeActor(actor);
             }
-        })));
-        actor.toFront();
-    }
-
-    public static void animateSlideOut(final Group actor) {
-        actor.setTouchable(Touchable.disabled);
-        actor.clearActions();
-        // The left edge slides to x = GameApp.width over 0.5 seconds with swingIn before removal;
-        // unlike animateOut, the position is not reset to (0,0) first.
-        actor.addAction(Actions.sequence(Actions.moveToAligned(GameApp.width, 0, Align.left, 0.5f, Interpolation.swingIn), Actions.run(new Runnable()
-        {
-            public void run() {
-                MainGame.instance.removeActor(actor);
-            }
-        })));
-    }
-
-    /**
-     * The only hide helper that calls removeActor at once rather than from inside a queued action.
-     */
-    public static void animateHide(final Group actor) {
-        actor.setTouchable(Touchable.disabled);
-        actor.clearActions();
-        MainGame.instance.removeActor(actor);
+        }));
     }
 
     public static void applyScale(Label actor, float scale) {
@@ -161,19 +168,23 @@
      */
     static public Color colorFromHex(String hexColor) {
         if (hexColor.charAt(0) == '#') hexColor = hexColor.substring(1);
-        int startIndex = 0;
-        float r = Integer.valueOf(hexColor.substring(startIndex, 2 + startIndex), 16) / 255f;
-        startIndex += 2;
-        float g = Integer.valueOf(hexColor.substring(startIndex, 2 + startIndex), 16) / 255f;
-        startIndex += 2;
-        float b = Integer.valueOf(hexColor.substring(startIndex, 2 + startIndex), 16) / 255f;
-        startIndex += 2;
+        float r = hexChannel(hexColor, 0);
+        float g = hexChannel(hexColor, 1);
+        float b = hexChannel(hexColor, 2);
         float a = 1;
         if (hexColor.length() == 8) {
-            a = Integer.valueOf(hexColor.substring(startIndex, 2 + startIndex), 16) / 255f;
+            a = hexChannel(hexColor, 3);
         }
 
         return new Color(r, g, b, a);
+    }
+
+    /**
+     * Reads the two hex digits of channel index (0 for red up to 3 for alpha) as a value in 0–1.
+     */
+    private static float hexChannel(String hex, int index) {
+        int start = index * 2;
+        return Integer.valueOf(hex.substring(start, start + 2), 16) / 255f;
     }
 
     /**
@@ -211,18 +222,25 @@
     }
 
     public static void applyBackground(Image image, Texture texture) {
-        TextureRegionDrawable background = new TextureRegionDrawable(new TextureRegion(texture));
-        image.setDrawable(background);
+        image.setDrawable(drawableOf(texture));
     }
 
     public static void applyButtonBackground(Button button, Texture texture) {
-        TextureRegion region = new TextureRegion(texture);
-        TextureRegionDrawable background = new TextureRegionDrawable(region);
-
-        // As in createButton, one drawable fills the up, down and checked slots, and the whole
-        // style is replaced.
-        Button.ButtonStyle style = new Button.ButtonStyle(background, background, background);
-        button.setStyle(style);
+        // As in createButton, the whole style is replaced with a fresh one.
+        button.setStyle(singleImageStyle(texture));
+    }
+
+    private static TextureRegionDrawable drawableOf(Texture texture) {
+        return new TextureRegionDrawable(new TextureRegion(texture));
+    }
+
+    /**
+     * The same drawable fills all three style arguments (up, down and checked), so every state of
+     * the button draws the same image.
+     */
+    private static Button.ButtonStyle singleImageStyle(Texture texture) {
+        TextureRegionDrawable background = drawableOf(texture);
+        return new Button.ButtonStyle(background, background, background);
     }
 
     public static void scaleSize(Actor actor, float scale) {
